If either sign-in preference key holds a value that is not a string, such as an int or a boolean, getDefaultAccount crashes with a ClassCastException. It should return null, as it already does for a missing key or unparseable account data.

getDefaultAccount reads two preference values through getString. It reads the default account id, then the per-account entry under the key built from that id. getString holds lock and calls prefs.getString(key, null). The code treats null as "nothing stored" and catches a JSONException from the parse, so a missing or corrupt account already yields null. One failure path is not covered. SharedPreferences.getString throws ClassCastException when the key exists but was written with another type. Nothing in this class catches it, so it escapes from getDefaultAccount to every caller. The preferences file can probably be written by other code as well, so a mistyped entry is possible, and the class promises null in that situation.

I want to handle this once, inside getString, because both lookups go through it. A catch around the parse in getDefaultAccount would miss the first lookup. Catching it in every caller would repeat the same logic. A value of the wrong type is, for this class, the same as no usable value, so getString returning null for it fits the existing convention. The catch sits beside the finally, so lock is still released on that path.

Here is an example. Suppose "defaultGoogleSignInAccount" was stored with putInt. Today the first getString throws and getDefaultAccount fails with ClassCastException. With the change, getString returns null, TextUtils.isEmpty(null) is true, and getDefaultAccount returns null without the second lookup. Now suppose the id is a valid string "abc" but "googleSignInAccount:abc" holds a boolean. Today the second lookup throws. Afterwards it returns null, the parse is skipped, and the result is null.

getString is protected, so a subclass calling it directly also gets null instead of the exception. That is the visible change, and the comments should say so. The comment inside getString and the class header both describe when null is returned, so both need updating. A test should store a non-string under each of the two keys and check that getDefaultAccount returns null and does not throw.

@@ -2,8 +2,8 @@
  * Lazily created, process-wide singleton that reads the stored default sign-in account from a
  * private SharedPreferences file. getDefaultAccount looks up the default account id, builds the
  * per-account key from it, and parses the stored value into a GoogleSignInAccount. It returns null
- * when a lookup finds nothing or parsing fails. instanceLock guards the creation of the instance,
- * and lock serializes the preference reads.
+ * when a lookup finds nothing, finds a value that is not a string, or parsing fails. instanceLock
+ * guards the creation of the instance, and lock serializes the preference reads.
  */
 package signin;
 
@@ -84,8 +84,11 @@
     protected final String getString(@RecentlyNonNull String key) {
         lock.lock();
         try {
-            // Returns null when the key is absent.
+            // Returns null when the key is absent, or when the stored value is not a string
+            // (SharedPreferences throws ClassCastException in that case).
             return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
         } finally {
             lock.unlock();
         }
